Typing or pasting past the nickname length limit makes the field do far too much work: a long paste is trimmed one character at a time, with the whole text reset and the limit hint shown for each. Trim it in one step, showing the hint once, with the same resulting text and cursor.

The length watcher's `afterTextChanged` removes only `editStart - 1` to `editEnd` when the text is longer than `MAX_LENGTH_LIMIT`, then calls `setText(s)`. Both calls are changes in their own right, so Android runs every watcher on the field again inside them. Anything still too long is therefore trimmed by recursion, and each level shows its own toast and replaces the whole text. This runs on the UI thread during input, so the cost lands where the user feels it.

Take a limit of 20 and a paste that leaves 50 characters with the cursor at the end. Today the first call deletes 49 to 50, the nested one 48 to 49, and so on: 30 deletes, 30 toasts and 30 `setText` calls as the levels unwind. With the excess computed up front, it is 30, and one `delete(20, 50)` leaves 20 characters. The nested watcher call then finds nothing over the limit. For a single extra character, 21 with the cursor at 21, the range is still 20 to 21, but the full text reset disappears.

The reset is unnecessary because `s` is already the field's editable content during an in-place edit. An `InputFilter` would be another route, but it would decide which characters to reject before insertion and would need its own handling of the hint and cursor. Staying in the watcher keeps the present rule: characters just before the cursor go, and the cursor ends up at the end. I keep `temp` in the comparison, since `setText` from elsewhere can hand the before and after callbacks different sequences, and that condition should not shift here.

An insertion normally leaves a collapsed selection, so one cursor position is enough and the two selection fields can go. A test should paste in the middle too: 23 characters with the cursor at 5 lose positions 2 to 5 either way. It should also pin a single hint per over-long input and no trimming at exactly 20. Without `setText`, the keyboard's composing text probably survives the trim, so predictive input at the limit is worth checking on a device.

@@ -84,8 +84,6 @@
         mErrorTipsTv = (TextView) findViewById(R.id.error_tips_tv);
         mNicknameEdt.addTextChangedListener(new TextWatcher() { //限制输入长度
             private CharSequence temp;
-            private int editStart;
-            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,16 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNicknameEdt.getSelectionStart();
-                editEnd = mNicknameEdt.getSelectionEnd();
-                // Example: with the cursor at the end of 21 characters the selection is 21 to 21,
-                // so delete(20, 21) removes the last typed character and leaves 20. Only one
-                // character before the cursor is removed for each change.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
+                int excess = temp.length() - MAX_LENGTH_LIMIT;
+                // Example: with the cursor at the end of 23 characters the excess is 3, so
+                // delete(20, 23) removes the last three characters at once and leaves 20. The
+                // delete runs the watchers again, this time with nothing over the limit.
+                if (excess > 0) {
                     ToastUtil.showToast(InputNicknameActivity.this, Toast.LENGTH_SHORT, getString(R.string.input_word_length_limit));
-                    s.delete(editStart - 1, editEnd);
-                    mNicknameEdt.setText(s);
-                    // After the text is set again, the cursor is placed at its end.
+                    int cursor = mNicknameEdt.getSelectionEnd();
+                    s.delete(cursor - excess, cursor);
+                    // s is the field's own text, so only the cursor still has to move to its end.
                     mNicknameEdt.setSelection(s.length());
                 }
             }
